The board gives no feedback about where an action will land. While hovering in the placement phase, or dragging a figure in the move phase, nothing marks the cell that a click or release would act on. The fields meant for a selected cell are declared but never used. Placements and drops are also sent for cells inside the board outline whose tile is already gone, which is open water the player cannot even see as a cell.

The wanted behaviour:
- During this player's turn, outline the cell under the pointer whenever a click or drop there would be sent.
- Only send placements and moves for cells that still carry a tile, so the outline and the action always agree.

Today three of the mouse handlers carry four copies of the same cell hit test between them. Each copy scans rows whose vertical band contains the point. Inside a row it scans the columns from anfang to ende and checks the point against the per-scale hit rectangle from feldkor. Only the trailing condition differs: mouseDown's placement branch wants a cell with no figure bits, its move branch wants the own figure bit, mouseUp wants no figure bits, and mouseDrag accepts any cell so it can turn the ghost. Sprinkled through these loops are else branches that reset ceOffX whenever a cell in the hit row does not match, which makes the drag state depend on scan order.

Nothing tells the player beforehand which cell will react. mouseMove only forwards to the master's overlay. The fields selZ and selS sit next to the drag state but are never read or written. A player placing a penguin or dragging one across the ice has only the ghost figure to go by. The ghost is drawn at the grab offset, not snapped to a cell, so it is easy to release between two cells and have nothing happen, or to land on a neighbour.

The validity rules also ignore the tile bits. Placement checks (knoten[z][s]&0xFFFFF)==0, and the drop check in mouseUp is the same. A cell whose tile has flown off to a player has knoten value 0. drawFeld skips it because (knoten[z][s]>>20)>0 fails, so the player sees water, yet a click there still passes the test and calls sendStart. For example, in the placement phase with knoten[3][5]==0, the present code sends 3|5<<6 = 323. That sets noResponse and blocks further clicks until run next finds the history empty.

I want one rule per phase, used both for acting and for highlighting. A cell is free when it still has a tile and holds no figure: (knoten>>20)>0 and the low 20 bits are zero. A cell is a drag source when it holds this player's figure bit. A cell counts as a target only while this player is playing, no animation runs and noResponse is clear, because the handlers act only while this player is playing and the send methods refuse exactly when an animation runs or noResponse is set. During a drag, a target must be a free tile in phase 1. Otherwise a target is a free tile in phase 0 or an own figure in phase 1. Sharing the rule means the outline never promises something a click would not do.

The hit test itself becomes one method. It takes board-relative coordinates, already shifted by startkor, and returns the cell packed as row<<8|column, or -1 for no cell. Column indices stay below cols, which is 11, so eight bits are plenty. Before merging I check that the scan order cannot matter. In scale 0 the row step is 46 and the hit height 40, and the column step is 52 and the hit width 44. The other scales keep the same ratios (69/60, 78/66 and 92/80, 104/88), so no two hit rectangles overlap. The ascending scan in the placement branch and the descending scans elsewhere therefore find the same single cell.

As a value check for a test: in scale 0, cell (2,4) spans board-relative x from 4*52+2*46/2 = 254 to 298 and y from 92 to 132, both exclusive. A point at 260,100 must give 2<<8|4 = 516. A point at 300,100 lies in the gap before column 5, which starts at 306, and must give -1.

mouseMove now converts the point like the other handlers and recomputes the highlighted cell, repainting only when it changes. That avoids a repaint on every pixel of movement. mouseDrag recomputes it for the drop target. It does so even beyond the 204*(mode()+1) limit where the ghost stops following. mouseUp decides from the actual release position, so a highlight frozen at that limit could disagree with what is sent. The ghost and dragDir logic keep their limit and behaviour. The direction computation now works from the packed cell, and the worked example stays valid: from (2,5) over (4,4), dist {2,-1} with k=2 becomes {1,0}, nachbarn index 2, realR gives 1.

The highlight is drawn as concentric ovals inside the cell's hit rectangle in the player's glow colour. The ring is mo[mode()] pixels thick, so it scales with the board like the fonts do. I use the hit rectangle rather than the tile image size on purpose: that rectangle is exactly the area that reacts to the mouse. paint draws it between the tile layer and the figure layer by hooking into the existing three-level loop at level 2. It sits over the ice but under penguins, and the dragged ghost still goes on top.

I considered clearing selZ and selS in getBoard whenever a state arrives, but the selection can go stale in other ways too: the phase changes, the turn passes, an animation starts or noResponse is set by a send. Instead the drawing revalidates the stored cell against the shared rule on every paint. A stale cell simply draws nothing, and the next pointer movement picks a fresh one. This also covers scale changes, since the cell is stored as indices, not pixels.

The handlers keep their structure and outcomes, apart from the tile requirement. A placement click on a free tile still calls sendStart and returns false. A press on an own figure in phase 1 still records startz, starts, dragDir, ceX, ceY and the grab offset. The phase 2 OK button and the back button checks follow unchanged. When a press hits nothing usable, ceOffX is now reset to -1 outright instead of through the scattered else branches. Since mouseUp always ends a drag, no live drag can exist at that moment, so this changes nothing observable. mouseUp still ends every drag and repaints. It now also resets starts, which before stayed set when no move was sent. Then it recomputes the highlight from the release point: after a successful send, noResponse is set, so the highlight disappears until the pointer next moves.

Two more examples. In phase 0, this client's turn, with knoten[4][3] = 1<<20 (tile group 1, no figures): hovering inside the cell now outlines it in glow[iAmId] and a click sends 4|3<<6 = 196, exactly as before. With knoten[4][3] = 0, nothing is outlined and the click is no longer sent, where the present code sends 196. During a drag in phase 1, the outline follows the free tile under the pointer and disappears over water, occupied cells and the gaps between cells.

Spectators and waiting players get no highlight, because the rule requires iAmPlaying. That flag also guarantees iAmId is a valid index into glow. The change touches only client-side presentation and the decision whether to send. The packed integers given to sendStart, sendMove and sendOk, and the history and message handling, stay as they are, so the server protocol is unaffected.

A test should pin down the packed cell values at the two points above, including the gap. It should check that free tiles with tile bits set are targets in phase 0 and that water cells are not. It should check that own figures are targets in phase 1 only for the player whose turn it is, and that nothing is a target while animation is non-zero or noResponse is set. Finally, the dragDir example from (2,5) to (4,4) must still give 1.

@@ -5,8 +5,9 @@
  * effect at once. A background thread in run takes one queued state at a time through getBoard,
  * but only while no animation runs, then steps the jump or tile-flight animation frame by frame
  * and repaints. Mouse handlers turn clicks and drags on cells into packed integers sent by
- * sendStart, sendMove or sendOk. paint composes everything into the master's off-screen image from
- * the same fields the thread and the handlers write.
+ * sendStart, sendMove or sendOk, and outline the cell a click or drop would act on. paint
+ * composes everything into the master's off-screen image from the same fields the thread and the
+ * handlers write.
  */
 package de.daltatra.client.boards.games;
 
@@ -94,7 +95,8 @@
 
 /**
  * Drag state: ceX/ceY is where the ghost is drawn, ceOffX/ceOffY keep the grab point, and ceOffX
- * of -1 means no drag; startz/starts is the source cell, -1 when none.
+ * of -1 means no drag; startz/starts is the source cell, -1 when none. selZ/selS is the
+ * highlighted cell under the pointer, -1 when none; paint checks it again before drawing.
  */
 int	ceX		= 100,
 	ceY		= 100,
@@ -438,6 +440,66 @@
 		for(int m=0;m<i.length;m++) t.removeImage(packeisImg[m]);
 		t=null;
 	}
+	/**
+	 * Returns the cell under a board point, already shifted by startkor, packed as row<<8|column,
+	 * or -1 when the point lies outside every cell's hit rectangle. The rectangles do not
+	 * overlap, so at most one cell can match.
+	 */
+	int cellAt(int nx, int ny)
+	{
+		for (int z=0;z<rows;z++)
+			if (ny>z*feldkor[mode][1] && ny<z*feldkor[mode][1]+feldkor[mode][3])
+				for (int s=anfang[z];s<=ende[z];s++)
+					if (nx>s*feldkor[mode][0]+z*feldkor[mode][1]/2
+					&& nx<s*feldkor[mode][0]+z*feldkor[mode][1]/2+feldkor[mode][2])
+						return z<<8|s;
+		return -1;
+	}
+	/**
+	 * A figure may be placed on or moved to a cell that still has a tile and holds no figure.
+	 */
+	boolean isFreeTile(int z, int s)
+	{
+		return (knoten[z][s]>>20)>0 && (knoten[z][s]&0xFFFFF)==0;
+	}
+	/**
+	 * A drag may start on a cell holding this player's figure.
+	 */
+	boolean isOwnFigure(int z, int s)
+	{
+		return iAmId>-1 && ((knoten[z][s]&0xFFFFF)>>4*iAmId&1)==1;
+	}
+	/**
+	 * True when a click, or during a drag a release, on the cell would be sent right now: a free
+	 * tile to place on or drop on, or an own figure to pick up. Nothing is a target while the
+	 * send methods would refuse.
+	 */
+	boolean isTarget(int z, int s)
+	{
+		if (!iAmPlaying || animation!=0 || noResponse) return false;
+		if (ceOffX>-1 && startz>-1) return phase==1 && isFreeTile(z,s);
+		if (phase==0) return isFreeTile(z,s);
+		if (phase==1) return isOwnFigure(z,s);
+		return false;
+	}
+	/**
+	 * Sets selZ/selS to the target cell under a board point, or to -1 when there is none; returns
+	 * whether the selection changed.
+	 */
+	boolean updateSelection(int nx, int ny)
+	{
+		int cell=cellAt(nx,ny);
+		int z=-1,s=-1;
+		if (cell>-1 && isTarget(cell>>8,cell&255))
+		{
+			z=cell>>8;
+			s=cell&255;
+		}
+		if (z==selZ && s==selS) return false;
+		selZ=z;
+		selS=s;
+		return true;
+	}
 	public synchronized void sendMove(int z, int s, int zz, int zs)
 	{
 		if (animation!=0 || noResponse) return;
@@ -470,6 +532,9 @@
     {
     	// The master's overlay gets the event first and consumes it when it reports a hit.
     	if (master.to.mouseMove(x,y)) {repaint();return true;}
+    	// Outlines the cell a click would act on; repaints only when that cell changes.
+    	x=master.convert(x);	y=master.convert(y);
+    	if (updateSelection(x-startkor[mode][0],y-startkor[mode][1])) repaint();
         return false;
     }
     public boolean mouseDown(Event ev,int x, int y)
@@ -479,40 +544,33 @@
     	x=master.convert(x);	y=master.convert(y);
     	int nx=x-startkor[mode][0];
     	int ny=y-startkor[mode][1];
-    	// Placement phase: a click on a cell with none of the figure bits set sends the start
-    	// position.
-    	if (iAmPlaying && phase==0)
-    		for (int z=0;z<rows;z++)
-    			if (ny>z*feldkor[mode][1] && ny<z*feldkor[mode][1]+feldkor[mode][3])
-    				for (int s=anfang[z];s<=ende[z];s++)
- 		    			if (nx>s*feldkor[mode][0]+z*feldkor[mode][1]/2
- 		    			&& nx<s*feldkor[mode][0]+z*feldkor[mode][1]/2+feldkor[mode][2]
- 		    			&& (knoten[z][s]&0xFFFFF)==0)
- 						{
-							sendStart(z,s);
- 							return false;
- 						}
- 						else ceOffX=-1;
+    	int cell=cellAt(nx,ny);
+    	int z=cell>>8;
+    	int s=cell&255;
+    	// Placement phase: a click on a cell that still has a tile and holds no figure sends the
+    	// start position.
+    	if (iAmPlaying && phase==0 && cell>-1 && isFreeTile(z,s))
+    	{
+    		selZ=-1;
+    		selS=-1;
+    		sendStart(z,s);
+    		return false;
+    	}
     	// Move phase: a click on a cell holding this player's figure starts a drag, copying its
     	// facing and the grab offset.
-    	if (iAmPlaying && phase==1)
-    		for (int z=rows-1;z>-1;z--)
-    			if (ny>z*feldkor[mode][1] && ny<z*feldkor[mode][1]+feldkor[mode][3])
-	    			for (int s=anfang[z];s<=ende[z];s++)
- 		    			if (nx>s*feldkor[mode][0]+z*feldkor[mode][1]/2
- 		    			&& nx<s*feldkor[mode][0]+z*feldkor[mode][1]/2+feldkor[mode][2]
- 		    			&& ((knoten[z][s]&0xFFFFF)>>4*iAmId&1)==1)
- 						{
-							startz=z;
-							starts=s;
-							dragDir=((knoten[z][s]&0xFFFFF)>>(4*iAmId+1))&7;
-							ceX=s*feldkor[mode][0]+z*feldkor[mode][1]/2;
-	    					ceY=z*feldkor[mode][1];
-    						ceOffX=nx-ceX;
-    						ceOffY=ny-ceY;
- 							return false;
- 						}
- 						else ceOffX=-1;
+    	if (iAmPlaying && phase==1 && cell>-1 && isOwnFigure(z,s))
+    	{
+    		startz=z;
+    		starts=s;
+    		dragDir=((knoten[z][s]&0xFFFFF)>>(4*iAmId+1))&7;
+    		ceX=s*feldkor[mode][0]+z*feldkor[mode][1]/2;
+    		ceY=z*feldkor[mode][1];
+    		ceOffX=nx-ceX;
+    		ceOffY=ny-ceY;
+    		updateSelection(nx,ny);
+    		return false;
+    	}
+    	ceOffX=-1;
   		// Confirmation phase: players with an id can press OK.
   		if (phase==2 && iAmId>-1)
   			if(x>okXY[mode][0] && x<okXY[mode][0]+okXY[mode][2])
@@ -530,26 +588,16 @@
         x=master.convert(x);	y=master.convert(y);
     	x-=startkor[mode][0];
     	y-=startkor[mode][1];
-    	// A drop on a cell without figures sends the move and ends the drag; any other release
-    	// only ends it.
-    	if (iAmPlaying && phase==1 && ceOffX>-1 && startz>-1 && starts>-1)
-	   		for (int z=rows-1;z>-1;z--)
-    			if (y>z*feldkor[mode][1] && y<z*feldkor[mode][1]+feldkor[mode][3])
-	    			for (int s=anfang[z];s<=ende[z];s++)
- 		    			if (x>s*feldkor[mode][0]+z*feldkor[mode][1]/2
- 		    			&& x<s*feldkor[mode][0]+z*feldkor[mode][1]/2+feldkor[mode][2]
- 		    			&& (knoten[z][s]&0xFFFFF)==0)
- 						{
-							sendMove(startz,starts,z,s);
-							startz=-1;
-							starts=-1;
-							ceOffX=-1;
-							repaint();
- 							return false;
- 						}
- 						else ceOffX=-1;
+    	// A drop on a cell that still has a tile and holds no figure sends the move; every
+    	// release ends the drag.
+    	int cell=cellAt(x,y);
+    	if (iAmPlaying && phase==1 && ceOffX>-1 && startz>-1 && starts>-1
+    	&& cell>-1 && isFreeTile(cell>>8,cell&255))
+    		sendMove(startz,starts,cell>>8,cell&255);
     	ceOffX=-1;
     	startz=-1;
+    	starts=-1;
+    	updateSelection(x,y);
     	repaint();
     	return false;
     }
@@ -557,38 +605,49 @@
     {
     	if (master.to.mouseDrag(x,y)) {repaint();return true;}
         x=master.convert(x);	y=master.convert(y);
+        int nx=x-startkor[mode][0];
+        int ny=y-startkor[mode][1];
         // Dragging is followed only left of 204*(mode()+1) pixels.
         if (ceOffX>-1 && x<204*(mode()+1))
         {
 	    	ceX=x-ceOffX;
 	    	ceY=y-ceOffY;
 	    	repaint();
-			x-=startkor[mode][0];
-    		y-=startkor[mode][1];
-	    	for (int z=rows-1;z>-1;z--)
-    			if (y>z*feldkor[mode][1] && y<z*feldkor[mode][1]+feldkor[mode][3])
-	    			for (int s=anfang[z];s<=ende[z];s++)
- 		    			if (x>s*feldkor[mode][0]+z*feldkor[mode][1]/2
- 		    			&& x<s*feldkor[mode][0]+z*feldkor[mode][1]/2+feldkor[mode][2])
- 		    			{
- 		    				// Step from source: k is the larger of |dz| and |ds|, and dist/k is
- 		    				// matched to a unit step; from (2,5) over (4,4), dist {2,-1} becomes
- 		    				// {1,0}, so dragDir is 1.
- 		    				int dist[]={z-startz,s-starts};
- 		    				int k=dist[0];
- 		    				if (k<0) k=-k;
- 		    				if (dist[1]>0 && k<dist[1]) k=dist[1];
- 		    				if (dist[1]<0 && k<-dist[1]) k=-dist[1];
- 		    				int r=0;
- 		    				if (k!=0)
-	 		    				for (int i=0;i<6;i++)
-	 		    					if (nachbarn[i][0]==dist[0]/k && nachbarn[i][1]==dist[1]/k)
-	 		    						dragDir=realR[i];
-	 		    		  	}
+	    	int cell=cellAt(nx,ny);
+	    	if (cell>-1)
+	    	{
+	    		// Step from source: k is the larger of |dz| and |ds|, and dist/k is matched to a
+	    		// unit step; from (2,5) over (4,4), dist {2,-1} becomes {1,0}, so dragDir is 1.
+	    		int dist[]={(cell>>8)-startz,(cell&255)-starts};
+	    		int k=dist[0];
+	    		if (k<0) k=-k;
+	    		if (dist[1]>0 && k<dist[1]) k=dist[1];
+	    		if (dist[1]<0 && k<-dist[1]) k=-dist[1];
+	    		if (k!=0)
+	    			for (int i=0;i<6;i++)
+	    				if (nachbarn[i][0]==dist[0]/k && nachbarn[i][1]==dist[1]/k)
+	    					dragDir=realR[i];
+	    	}
     	}
+        // The drop target is tracked at every position, so the outline matches what mouseUp
+        // sends.
+        if (ceOffX>-1 && updateSelection(nx,ny)) repaint();
        	return false;
     }
 
+	/**
+	 * Outlines the selected cell's hit rectangle in this player's glow colour, the ring growing
+	 * with the scale; nothing is drawn when the cell is no longer a target.
+	 */
+	void drawSelection(Graphics g)
+	{
+		if (selZ<0 || selS<0 || !isTarget(selZ,selS)) return;
+		int ix=selS*feldkor[mode][0]+selZ*feldkor[mode][1]/2+startkor[mode][0];
+		int iy=selZ*feldkor[mode][1]+startkor[mode][1];
+		g.setColor(glow[iAmId]);
+		for (int i=0;i<mo[mode()];i++)
+			g.drawOval(ix+i,iy+i,feldkor[mode][2]-2*i,feldkor[mode][3]-2*i);
+	}
 	public void drawFeld(Graphics g,int z,int s,int level)
 	{
 		// Cells without tile bits are skipped in all layers.
@@ -662,9 +721,13 @@
         if (phase==2 && (iAmId>-1) && !ok[iAmId])
         	backG.drawImage(packeisImg[13],butXY[mode][0],butXY[mode][1],null);
 		for(int lev=0;lev<3;lev++)
+		{
+			// The selection outline goes above the tiles and below the figures.
+			if (lev==2) drawSelection(backG);
 			for (int i=0;i<rows;i++)
  				for( int s=anfang[i];s<=ende[i];s++)
 		 			drawFeld(backG,i,s,lev);
+		}
 		// Frames past 16 stay at the end position while the landing wobble applies; at frame 8 in
 		// scale 0 the figure is halfway across and raised 14*4=56 pixels.
 		if (animation==4)
